A badge can only ever show text. Notification carries a count and a priority, but nothing can set or read them: the Builder only takes text, there are no getters, and both fields are just copied and parcelled. Apps that want a plain "3 unread" badge have to format the number into text themselves, with no shared rule for large numbers. Please make count and priority real parts of a badge. They should be settable and readable. A badge with a count and no text should show the number, capped so it stays short. Text should still take precedence, and existing text-only badges should behave exactly as they do now.

Today Notification is a holder for a single string. The text field drives everything callers see: getText returns it, and isEmpty tests it with TextUtils.isEmpty. The count and priority fields exist, and writeToParcel and the Parcel constructor carry them, but the Builder has only setText, and build copies its own count and priority fields, which can never be anything but 0. So every Notification built through public API has count 0 and priority 0. The header comment admits this: the two fields are "only copied and parcelled".

The gap is that the class already reserves the state a numeric badge needs and then gives nobody a way to use it. The navigation code reads a badge through two calls only. It compares the badge view against String.valueOf(notification.getText()), and it branches on isEmpty. So the cleanest place for a count to become visible is inside getText and isEmpty. Every call site then picks it up without knowing that counts exist.

One alternative is a separate display method, with getText left as the raw field. The navigation code would then need to change to call it, and getText would mean something different from what appears on screen. Another alternative is to have callers format the count into text with of(String). That pushes the formatting and the capping rule out to every caller, which is the duplication this change is meant to end. I prefer to let getText return what the badge displays. Text wins when it is non-empty. Otherwise a positive count is rendered as a number. Otherwise the raw text comes back unchanged, whether that is null or "".

Keeping that last branch returning the raw field matters for compatibility. Empty slots from createEmptyList have null text and count 0, so getText still returns null for them. The caller's String.valueOf comparison then sees exactly what it sees today. A Notification built with of("") still returns "" too.

Numbers need a cap so a badge cannot grow without limit. I add a public MAX_DISPLAYED_COUNT of 99. Any count above it renders as "99+". It is public so layouts and tests can refer to the same limit, not a copied literal. The test is strictly "greater than", so 99 itself shows "99" and 100 shows "99+".

Take an example: a badge with text null and count 5. Today nothing can build that through the Builder. Even if one came back from a Parcel, getText would return null and isEmpty would return true, so nothing would show. Under the new lines getText returns "5" and isEmpty returns false. The navigation code then sets the badge view to "5". A count of 150 gives "99+". Text "new" with count 3 gives "new", because text takes precedence.

isEmpty has to follow the same rule, or the caller's "notification.isEmpty()" branch would clear a badge that getText says has content. So I define it as TextUtils.isEmpty(getText()). This is empty exactly when there is no text and the count is not positive. For every notification that exists today, count is 0, so the result is identical to testing text directly. I also rewrite the isEmpty comment, because "both null and the empty string count as empty" is no longer the whole rule.

On the Builder I add setCount and setPriority beside setText, in the same fluent style with the same Javadoc shape. A negative count has no sensible display. setCount rejects it with an IllegalArgumentException, so a bad value fails at the point it is made instead of silently producing an empty badge. setPriority accepts any int. Priority does not affect what is shown; it is exposed for callers that want to rank or choose between badges, and the class imposes no ordering of its own. I also add getCount and getPriority, so the stored values can be read back, and a static ofCount(int) factory that mirrors of(String) for the common count-only case. The comment on of(String) says count and priority stay 0, and that remains true.

The parcel format must not change, because saved instance state from before this change has to restore. writeToParcel keeps writing text, count and priority in that order, and the constructor keeps reading them in that order. The one thing I change on the read side is to pass the count through Math.max(0, ...). That keeps the invariant that the Builder enforces: a count restored from a Parcel can never be negative. Older saved state always carries 0 there, so it restores to 0 exactly as before.

The header comment currently describes count and priority as inert. I rewrite it to say what a badge now holds: an optional text, a count shown when no text is set, and a priority for callers.

Callers will notice a few things. There are new public members: MAX_DISPLAYED_COUNT, ofCount, getCount, getPriority, Builder.setCount and Builder.setPriority. getText and isEmpty now account for a positive count. setCount throws on negative input. Nothing that callers pass today changes result. createEmptyList(5) still yields five empty badges, and Notification.of(text) still yields a badge whose getText is that text.

Tests should pin these cases. Empty list entries have getText null and are empty. of("x") returns "x". ofCount(0) is empty with getText null. ofCount(7) gives "7". ofCount(99) gives "99" and ofCount(100) gives "99+". Text plus count returns the text. setCount(-1) throws. A parcel round trip keeps text, count and priority intact.

@@ -1,6 +1,6 @@
 /*
- * Holds the text of one navigation badge, plus a count and a priority that are only copied and
- * parcelled, so badges survive state saves as a Parcelable.
+ * Holds one navigation badge: an optional text, a count that is shown when no text is set, and a
+ * priority that callers may use to rank badges. Badges survive state saves as a Parcelable.
  */
 package com.ralvenex.uniteoneappexperiencelibrary.view;
 
@@ -27,6 +27,11 @@
     private int priority;
 
     /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Builds count notifications with null text, which isEmpty treats as empty, giving a list of
      * blank badge slots.
      */
@@ -45,15 +50,42 @@
         return new Builder().setText(text).build();
     }
 
-    public String getText() {
-        return text;
+    /**
+     * Builds a badge that shows only a count. A count of 0 gives an empty badge.
+     */
+    public static Notification ofCount(int count) {
+        return new Builder().setCount(count).build();
     }
 
     /**
-     * Both null and the empty string count as empty.
+     * Returns the text when one is set. Otherwise, when the count is above 0, returns the count,
+     * shown as MAX_DISPLAYED_COUNT followed by "+" when it is larger. Otherwise returns the text
+     * as it stands, which may be null or empty.
+     */
+    public String getText() {
+        if (!TextUtils.isEmpty(text) || count <= 0) {
+            return text;
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Empty when there is neither text nor a count above 0. Both null and the empty string count
+     * as no text.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(text);
+        return TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -75,7 +107,8 @@
 
     private Notification(Parcel in) {
         text = in.readString();
-        count = in.readInt();
+        // Counts are never negative; anything else read back is treated as no count.
+        count = Math.max(0, in.readInt());
         priority = in.readInt();
     }
 
@@ -103,5 +136,31 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Sets the count shown when no text is set. A count of 0 shows nothing.
+         *
+         * @param count the count, not negative
+         * @return this
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the priority. It does not change what the badge shows.
+         *
+         * @param priority the priority
+         * @return this
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
     }
 }
